RangeValidator2 only ever checks a lower bound. A Long must be zero or more, a string must be non-empty and a list must have at least one item. Nothing can cap the other side. A count rule cannot reject an absurdly large number, and a name rule cannot reject an overlong string or list.

I want each instance to optionally carry an inclusive upper limit. It should apply to whatever its code already measures: the Long value, the string length or the list size.

Existing construction with just a code must behave exactly as today. A negative limit should be refused at construction.

Today the class is a rule dispatcher keyed by `ruleType`. In `test`, codes 10, 14 and 20 cast the value to a String, run the parameter check and return `it.length() >= 1`. Every other case, including the default, unboxes a Long and returns `longValue >= 0` (case 2 does it inline as `((Long) attachedValue).longValue() >= 0`). In `isValid`, every branch runs the parameter check and returns `list.size() >= 1`. So each rule has a floor and no ceiling.

That is odd for a class whose name promises a range. It leaves callers with no way to express "at most N". Any cap they need has to be enforced somewhere else, after this validator has already said yes.

The need is an upper limit that works alongside the existing floor. Each code already chooses a measure: the Long itself, the string's length, or the list's size. The natural ceiling applies to that same measure, so one number per instance is enough. An instance serves exactly one code, and each code measures exactly one thing in each method.

I considered giving each code its own hard-wired maximum inside the switch. That would mean inventing values per code and changing behaviour for every existing caller. It would also add a second source of truth next to the `defaultSpec` lookups the branches already reference. A per-instance limit passed at construction is cleaner. The caller who picks the code also picks the bound, which is the same contract the class already has about matching the value's kind.

The other idea the code suggests is a second validator wrapped around this one. It would not know which measure to apply without re-implementing the code-to-kind mapping that only this switch knows. So the bound belongs here.

Concretely, I add a public final `long maximum` field next to `ruleType`. I keep the existing `RangeValidator2(int ruleType)` constructor and have it delegate with `Long.MAX_VALUE`. With that value the comparison `amount <= maximum` is true for every long, so the one-argument constructor keeps today's results exactly.

A new two-argument constructor takes the code and the limit. It throws IllegalArgumentException when the limit is negative. Every floor in the class is at least 0, so a negative ceiling would make the rule reject everything. Failing at construction is more useful than a validator that silently never passes.

A maximum of 0 is allowed, even though it makes string and list rules unsatisfiable. For numeric codes it still means "exactly zero", which is a legitimate rule, and the constructor does not know which kind of code it is building.

The comparison itself goes into a small private helper, `withinMaximum(long amount)`, so all branches share one expression. Each numeric return becomes `longValue >= 0 && withinMaximum(longValue)`. Each string return becomes `it.length() >= 1 && withinMaximum(it.length())`. Each list return becomes `list.size() >= 1 && withinMaximum(list.size())`.

The floor is tested first with short-circuit `&&`, so the ceiling is only consulted when the floor passes. Either way the result is the conjunction, so the order does not change any outcome. The int length and size widen to long without loss.

Case 2 needs slightly more care. It currently evaluates the unboxed Long inline and is not wrapped in braces. To use the value twice, I bind it to a local first. A bare local declaration in an unbraced case would sit in the switch's own scope. The later braced cases also declare `longValue`, which would then clash. So case 2 gets braces like its neighbours, and its comment about ClassCastException and NullPointerException stays where it is. The cast still happens first, so those exceptions are unchanged.

Evaluation order elsewhere is untouched as well. The String branches still run `Intrinsics.checkNotNullParameter` before any length is read, so a null string still throws rather than returning false. In `isValid` the parameter check still precedes `list.size()`. The unused `source` locals in each branch stay exactly as they are.

Several comments need mending. The class header now says the limit is optional and inclusive and what it measures. The example comment at the top of `test` gains a capped example. The default-branch comment says an unlisted code checks that a Long is neither negative nor above the maximum. The `isValid` comment no longer claims that any list of one or more items passes "whatever it holds". It now says such a list passes unless its size exceeds the maximum, and still that the code does not change the outcome.

Some worked values. Under the current lines, code 2 with 101 returns true. With `new RangeValidator2(2, 100)` it returns false, while 100 still returns true and -1 still returns false. Code 10 with "abcd" returns true today. With a maximum of 3 it returns false, "abc" returns true, and "" is still false. Code 0 in `isValid` with a three-item list returns true today and false with a maximum of 2. `new RangeValidator2(2)` with 101 still returns true.

Tests should pin down several things. The boundary is inclusive for all three measures: a value equal to the maximum passes and one above it fails. The one-argument constructor leaves `maximum` at Long.MAX_VALUE and gives unchanged results, including for large Longs. A negative maximum throws at construction. Case 2 still throws ClassCastException for a String, and a null string under code 10 still throws from the parameter check rather than returning false.

No call sites need to change. Any other code that builds instances with one argument keeps compiling and gets the same answers, and new callers can opt in to a ceiling.

@@ -4,6 +4,9 @@
  * code expects a Long and passes when it is zero or more. In isValid every code passes only
  * non-empty lists. One instance serves one code, so the caller must pick a code that matches the
  * value's kind.
+ *
+ * An optional inclusive maximum caps the same measure each code checks: the Long itself, the
+ * string length, or the list size. Without one the upper side is unbounded.
  */
 package app.core;
 
@@ -17,19 +20,28 @@
      */
     public final int ruleType;
 
+    /**
+     * Inclusive upper limit on what each code measures; Long.MAX_VALUE when no limit was given, which
+     * leaves the upper side open.
+     */
+    public final long maximum;
+
     @Override
     public final boolean test(Object attachedValue) {
         // For example, code 2 with -1 returns false and with 0 returns true; code 10 with an empty
-        // string returns false and with "a" returns true.
+        // string returns false and with "a" returns true. With a maximum of 3, code 2 with 4 and
+        // code 10 with "abcd" both return false.
         switch (ruleType) {
-            case 2:
+            case 2: {
                 // The cast assumes a Long, so a String passed under a numeric code throws
                 // ClassCastException, and a null throws NullPointerException on unboxing.
-                return ((Long) attachedValue).longValue() >= 0;
+                long longValue = ((Long) attachedValue).longValue();
+                return longValue >= 0 && withinMaximum(longValue);
+            }
             case 9: {
                 long longValue = ((Long) attachedValue).longValue();
                 DefaultSpec source = NodeGroup.defaultSpec;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             case 10: {
                 String it = (String) attachedValue;
@@ -37,51 +49,51 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A null string is rejected by the parameter check with an exception rather than a
                 // false result.
-                return it.length() >= 1;
+                return it.length() >= 1 && withinMaximum(it.length());
             }
             case 14: {
                 String it = (String) attachedValue;
                 DefaultSpec source = ContainerTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                return it.length() >= 1 && withinMaximum(it.length());
             }
             case 15: {
                 long longValue = ((Long) attachedValue).longValue();
                 DefaultSpec source = ContainerTemplate.defaultSpec;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             case 16: {
                 long longValue = ((Long) attachedValue).longValue();
                 DefaultSpec source = ContainerTemplate.defaultSpec;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             case 20: {
                 String it = (String) attachedValue;
                 RangeValidator2 source = ContainerTemplate.nameRules.validator;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                return it.length() >= 1 && withinMaximum(it.length());
             }
             case 21: {
                 long longValue = ((Long) attachedValue).longValue();
                 ValueExpression<Integer> source = ContainerTemplate.countRules.defaultValue;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             case 22: {
                 long longValue = ((Long) attachedValue).longValue();
                 ValueExpression<Integer> source = ContainerTemplate.countRules.defaultValue;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             case 26: {
                 long longValue = ((Long) attachedValue).longValue();
                 DefaultSpec source = NodeTemplate.defaultSpec;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
             // Any code not listed, such as 0 or 27, lands here and is treated as a check that a
-            // Long is not negative.
+            // Long is neither negative nor above the maximum.
             default: {
                 long longValue = ((Long) attachedValue).longValue();
                 DefaultSpec source = NodeTemplate.defaultSpec;
-                return longValue >= 0;
+                return longValue >= 0 && withinMaximum(longValue);
             }
         }
     }
@@ -89,72 +101,89 @@
     @Override
     public final boolean isValid(List list) {
         // Every branch applies the same rule, so the code does not change the outcome here: an
-        // empty list fails, and a list of one or more items passes whatever it holds.
+        // empty list fails, and a list of one or more items passes whatever it holds unless its
+        // size is above the maximum.
         switch (ruleType) {
             case 0:
             {
                 // A null list throws from the parameter check instead of returning false.
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 1:
             {
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 3:
             {
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 8: {
                 DefaultSpec source = NodeGroup.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 17:
             {
                 DefaultSpec source = ContainerTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 18:
             {
                 DefaultSpec source = ContainerTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 19: {
                 DefaultSpec source = ContainerTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 23:
             {
                 DefaultSpec source = NodeTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 24:
             {
                 DefaultSpec source = NodeTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             case 27: {
                 DefaultSpec source = NodeTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
             default: {
                 DefaultSpec source = NodeTemplate.defaultSpec;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && withinMaximum(list.size());
             }
         }
     }
 
     public RangeValidator2(int ruleType) {
+        this(ruleType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds an inclusive upper limit on the measured quantity: the Long itself, the string length, or
+     * the list size. A negative limit is refused because no value could ever pass it.
+     */
+    public RangeValidator2(int ruleType, long maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.ruleType = ruleType;
+        this.maximum = maximum;
+    }
+
+    private boolean withinMaximum(long amount) {
+        return amount <= maximum;
     }
 }
